Toggling the preview with a context action while the pointer is elsewhere makes the floating toolbar ignore the next hover. That hover should expand it. Any layout or preview change made with the pointer on the toolbar should keep it collapsed until the pointer leaves.

The flag clicked exists so that a click does not let the hover collector reopen the toolbar before the pointer has left once. Its own comment says it is cleared when hover ends. Yet the effect that sets it is keyed on read(selectedState) alone and writes true unconditionally, without asking where the pointer is. If the selection changes while nothing hovers the toolbar, no hover is in progress that could end, so the flag stays set and the next genuine hover is swallowed. The user has to leave and enter again.

The same key also misses a case. Switching layout while the preview is already on changes currentLayout but not the selection, so the flag is never set, although the first effect collapses the toolbar. A very short exit and return could then probably reopen it. Both gaps go away if the effect that collapses the toolbar also records whether the pointer is over it, with clicked = isHovered. I prefer that to setting the flag in the button click handlers: the effect already sees every change of either value, and the handlers would need the flag passed down to them. The separate selection effect then has no purpose.

Take a selection going from false to true with isHovered false. Today clicked becomes true and the next hover does nothing; with the new assignment clicked is false and that hover expands the toolbar. Take a move from SplitRight to SplitDown with the selection staying true and isHovered true. Today clicked keeps its earlier value, normally false; afterwards it is true until the pointer leaves. A click that changes both values gives true either way, as long as the pointer is still there.

First composition gets simpler as well. The present code sets the flag and relies on the first hover emission to clear it about 100 ms later, whereas an unhovered toolbar now starts with it false. isHovered is read when the effect runs and is not a key, so merely entering or leaving does not collapse anything. A test should pin down three things: a selection change away from the toolbar followed by one hover expands it, a layout change under the pointer stays collapsed, and leaving and returning after that expands it again.

@@ -141,8 +141,8 @@
     // Holds every mode; its order is changed only by the reordering effect below, never its
     // contents.
     var availableLayouts by remember { mutableStateOf(PreviewSplitMode.entries.toList()) }
-    // Set when the selection changes and cleared when hover ends, so a click does not let the
-    // hover collector reopen the toolbar until the pointer has left once.
+    // Set when the layout or selection changes under the pointer and cleared when hover ends, so a
+    // click does not let the hover collector reopen the toolbar until the pointer has left once.
     var clicked by remember { mutableStateOf(false) }
 
     // Hover changes are debounced by 100 ms, so brief passes over the toolbar are ignored. This
@@ -160,16 +160,12 @@
     }
 
     // Any change of layout or selection collapses the toolbar, so picking a mode leaves only the
-    // chosen button visible.
+    // chosen button visible. Reopening is held back only if the pointer is over the toolbar at that
+    // moment. A change made from elsewhere, such as a context action, has no hover end to clear the
+    // flag, so setting it there would swallow the next hover.
     DisposableEffect(currentLayout, read(selectedState)) {
         expansionState.value = false
-        onDispose { }
-    }
-
-    // Also runs on first composition, but the hover flow's first emission (not hovered) clears the
-    // flag about 100 ms later.
-    DisposableEffect(read(selectedState)) {
-        clicked = true
+        clicked = isHovered
         onDispose { }
     }
 
